The select-all checkbox of a class can do the opposite of what it says. If a fully selected class has its members cleared from outside the adapter, as RecipentActivity does, and the user then ticks one member and taps select all, every member is cleared instead of selected. A second tap is needed to select the class. Reordering the list can cause the same surprise. Ticking select all should always select every member and mark the class as selected; unticking should always clear both. Wrongly emptied classes mean recipients silently left out.

The adapter keeps the fact that a class is fully selected in two places. One is the selected flag on each member, which the rest of the program works with. The other is select_all, a map from group position to a Boolean in which false means fully selected and true means not fully selected. The first is the truth and the second is a summary of it, and nothing forces the summary to follow when members change by a route that does not also write the map.

The map is filled as a side effect of getGroupCount, and only when that call finds it empty. From then on two things update it: the group checkbox listener, which writes it on every tap, and the member listener, which puts true when a member is unticked. Ticking a member does not touch it. Any other change to the members goes unrecorded, because the filling loop never runs again once there is at least one entry.

There is such another route. changChildStates is public, sets every member of a group, and leaves select_all to its callers, as its own comment says. RecipentActivity calls it with false for a group position. The map is package-private and the activity lives in a different package, so the activity has no way to honour that comment. After its call the members are all unselected while the map can still say the class is fully selected.

The damage shows in the group listener. When isChecked is true it first looks at the map, and if the entry is false and some member is selected it sets isHaveChildChecked, then passes !isChecked to changChildStates. So a tick is turned into a clear. That branch needs an entry claiming that everyone is selected together with a tap that ticks the box, and a box that can be ticked was unticked, meaning the class was not full. In practice the branch only runs when the map is wrong.

Take a class at position 0 with three members, all selected when the map is filled, so the entry is false. The activity calls changChildStates(0, false): no member is selected and the entry is still false. The user ticks the first member, which leaves the entry alone, giving one of three. Now the user taps select all. The listener receives true, finds the false entry and one selected member, and clears the class to none of three, with the class flag false and the entry true. Only a second tap reaches the normal path and selects all three.

With the new listener the same tap passes isChecked straight to changChildStates. All three members become selected and the class model's flag becomes true, on the first tap. Nothing consulted along the way can be out of date, because the listener no longer asks anything except what the box has just become.

A second example needs no outside clearing. The constructor stores the caller's list as given, so the caller can reorder it. Suppose position 0 holds a full class and position 1 a class with one of two members selected; the map holds false for 0 and true for 1. If the caller swaps them, the half-selected class sits at position 0 under a false entry, and ticking its box clears it. Under the new lines it becomes two of two, since no state is tied to a position.

The smallest repair would be to have changChildStates write the map as well. That covers the activity's call, but not reordering, and not any code that sets a member's flag directly on the shared models. Refilling the map on every getGroupCount would cover more, yet it would make a count method scan every member each time in order to maintain a value that is only a summary. Clearing the map from outside would mean a new duty for callers. I prefer to drop the map altogether, because it carries nothing that the members do not already say.

That works because the opening comment describes rows as rebuilt from the models after notifyDataSetChanged. The group box should therefore be drawn ticked exactly when every member is selected, which is worth confirming while I am in there, since the listener now relies on the box alone. Given that, a tap on a partly selected class arrives as true and a tap on a full one arrives as false, and each maps directly to the value that the members should get.

Once the map is gone, getGroupCount becomes a plain ccm.size(). It returns the same number as before and no longer has a hidden effect on its first call. The two branches of the group listener collapse into one sequence: set the members, set the class flag to the same value, notify the data change. The optional outer listener is still called afterwards, once per tap, in the same order.

The member listener also gets simpler. Its two branches differ only in the value written and in the select_all entry on unticking, so without the map they are one write of isChecked followed by notifyDataSetChanged. I leave the row's click handler working as it does, with its own model write after the checkbox change. Merging the two would alter how often the data change is announced and could interact with whatever the outer listener does, and that has no bearing on this problem.

The class model's own selected flag needs a word. In these listeners only the group checkbox writes it; ticking or unticking a single member does not. I keep that as it is, because other code may read the flag and I have no reason here to change when it moves. The one visible difference is in the faulty case, where a tick used to leave it false and now sets it to true. An empty class is untouched by the member loop either way, and its flag simply follows the tap.

Compatibility is mostly a matter of the field. select_all is package-private, so only a class in the same package could be using it, and I should search for that before dropping it; a forgotten use would fail to compile rather than misbehave. changChildStates keeps its name, parameters and effect, so the activity's call still does what it does today. Several comments mention the map and have to be brought into line, including the one on changChildStates, which should now say that the class flag and the notification remain the caller's business.

A test should pin the sequence that fails now: start with a full class of three, ask for the group count so that any first-call work happens, clear the group through changChildStates, select one member, then tick the group box and expect three selected members and a true class flag. Unticking should then give none and false. A second case should swap two classes in the shared list and tick the half-selected one. I would also check that the outer listener fires once for each of these taps.

@@ -1,7 +1,7 @@
 /*
  * Drives an expandable list of classes, each expanding to its members, where the user picks
- * recipients with checkboxes. Selection lives in the models: each UserModel's selected flag, the
- * class model's selected flag, and the select_all map keyed by group position. Every checkbox
+ * recipients with checkboxes. Selection lives only in the models: each UserModel's selected flag,
+ * and the class model's selected flag, which only the group checkbox writes. Every checkbox
  * change writes to the models, calls notifyDataSetChanged so rows are rebuilt from them, then
  * tells the optional OnExpandListCheckedChangeListener. Member rows get a letter header whenever
  * the first pinyin letter of the name differs from the previous member's.
@@ -46,11 +46,6 @@
 	private LayoutInflater mInflater;
 	
 	private HanZiParser mHanziParser;
-	/**
-	 * Keyed by group position, so its entries match groups only while ccm keeps its order and
-	 * size.
-	 */
-	HashMap<Integer,Boolean> select_all;//班级下是否全部被选中
 	private int selectClassPersons = 0;
 	/**
 	 * Rebuilt by saveAlpha each time a group row is drawn, so this and sections hold data for the
@@ -69,7 +64,6 @@
 	 */
 	public RecipetAdapter(Context context, ArrayList<ClazzConnectModel> ccm,EClassApplication application) {
 		 mHanziParser = new HanZiParser();
-		 select_all = new HashMap<Integer,Boolean>();
 		 this.mContext = context;
 		 this.ccm = ccm;
 		 mInflater = LayoutInflater.from(context);
@@ -78,27 +72,7 @@
 
 	@Override
 	public int getGroupCount() {
-		int count = ccm.size();
-		// Filled only on a call that finds the map empty; after that the group checkbox and
-		// member deselection update it. A group with no members counts as fully selected (false).
-		if(select_all.size()==0) {
-			for (int i = 0; i < ccm.size(); i++) {
-				boolean isAllselceted = true;
-				// The first unselected member marks the group true and ends the scan for that
-				// group.
-				for (int j = 0; j < ccm.get(i).getConnector().size(); j++) {
-					if(!ccm.get(i).getConnector().get(j).isSelected()) {
-						select_all.put(i, true);
-						isAllselceted = false;
-						break;
-					}
-				}
-				if(isAllselceted) {
-					select_all.put(i, false);//select_all记录每个班级的状态，false表示该班级已全选，true表示没有全选
-				}
-			}
-		}
-		return count;
+		return ccm.size();
 	}
 
 	@Override
@@ -188,36 +162,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking normally selects every member and records the group as fully selected.
-				// If the map still records the group as fully selected (false) and some member is
-				// selected, the tap instead clears every member and records the group as not
-				// selected.
-				if(isChecked) {
-					boolean isHaveChildChecked = false;
-					if(select_all.get(groupPosition) != null && !select_all.get(groupPosition)) {
-						for(int i=0;i<ccm.get(groupPosition).getConnector().size();i++) {
-							if(ccm.get(groupPosition).getConnector().get(i).isSelected()) {
-								isHaveChildChecked = true;
-								ccm.get(groupPosition).setSelected(false);
-								select_all.put(groupPosition, true);
-								break;
-							}
-						}
-					}
-					if(isHaveChildChecked) {
-						changChildStates(groupPosition,!isChecked);
-					} else {
-						changChildStates(groupPosition,isChecked);
-						ccm.get(groupPosition).setSelected(true);
-						select_all.put(groupPosition, false);//全选记为false
-					}
-					notifyDataSetChanged();
-				} else {
-					changChildStates(groupPosition,isChecked);
-					select_all.put(groupPosition, true);//反选记为true
-					ccm.get(groupPosition).setSelected(false);
-					notifyDataSetChanged();
-				}
+				// The box is drawn from the members, so a tap on a partly selected class arrives
+				// as a check and selects everyone, and a tap on a full one arrives as an uncheck
+				// and clears everyone.
+				changChildStates(groupPosition,isChecked);
+				ccm.get(groupPosition).setSelected(isChecked);
+				notifyDataSetChanged();
 				if(onCheckedChangeListener !=null){
 					onCheckedChangeListener.onCheckedChange();	
 				}
@@ -279,7 +229,7 @@
 			student_bottom_divider.setVisibility(View.VISIBLE);
 		}
 		// Tapping the row toggles the checkbox; its change listener is attached by then, so it
-		// also runs, updating select_all and notifying the outer listener, besides the direct
+		// also runs, writing the member and notifying the outer listener, besides the direct
 		// model write here.
 		rl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -299,18 +249,11 @@
 		childcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking a member leaves select_all alone; unchecking marks the group as not
-				// fully selected.
-				if (isChecked) {
-					ccm.get(groupPosition).getConnector().get(childPosition)
-							.setSelected(true);
-					notifyDataSetChanged();
-				}else{
-					ccm.get(groupPosition).getConnector().get(childPosition)
-							.setSelected(false);
-					select_all.put(groupPosition, true);
-					notifyDataSetChanged();
-				}
+				// Only the member is written; the group's checkbox and count are rebuilt from
+				// the members when the rows are redrawn.
+				ccm.get(groupPosition).getConnector().get(childPosition)
+						.setSelected(isChecked);
+				notifyDataSetChanged();
 				if(onCheckedChangeListener !=null){
 					onCheckedChangeListener.onCheckedChange();	
 				}
@@ -362,8 +305,8 @@
 	}
 
 	/**
-	 * Sets every member of the group to the given value; callers update select_all and the class
-	 * flag themselves.
+	 * Sets every member of the group to the given value; callers update the class flag and call
+	 * notifyDataSetChanged themselves.
 	 */
 	public void changChildStates(int groupPosition,Boolean isChecked){
 		for(int i=0;i<ccm.get(groupPosition).getConnector().size();i++){
